The lane's setters each spell out their own null guard before touching a button. Selecting a button is written that way in four places and putting text on one in three. The three bank selectors each write their own constant into the bank too. Any new setter has to copy the pattern, and a slip there would crash on lanes that leave some buttons unset. The lane should reach its buttons through the same kind of shared, null-tolerant path it already uses for toggles. All names and behaviour should stay exactly as they are.

The class already has one shared helper, the static `check`, which sets a toggle's checked state only when the toggle exists. Every toggle setter goes through it: `setAllOn`, `setChecked`, `setEditState`, `setEditChecked`, `showHold`, `setMultiMuteConfig` and the mute part of `refresh`. The plain buttons get no such help. `setAutoInit`, `setActiveFlag`, `setStickyMode` and `setOption` each write `if (x != null) x.setSelected(...)` by hand. `refresh`, `setValue` and `setRange` each write `if (x != null) x.setText(...)`. That makes seven copies of one guard in two shapes, each naming its button twice.

The guard matters in this class. Many of the button fields are left null on some screens. The sequencer rebinds several of them from other fields, `shareMixerViews` copies mixer fields over them, and the effect screen only fills in its own set. So a setter that forgets the guard is a crash waiting for the right screen. I want one way to select a button and one way to label it, both tolerant of a missing button, sitting next to `check` and shaped like it.

I therefore add two static helpers beside `check`. `select(CustomButton, boolean)` calls `setSelected` when the button is present. `label(CustomButton, String)` calls `setText` when the button is present. Then each hand-written guard becomes a single call.

`label` takes a `String` because every current caller passes one. These are `String.valueOf(bank)`, `String.valueOf(value)` and the concatenated "position/end". So the exact `setText` overload the code uses today keeps being used, and I don't have to assume anything about `CustomButton` beyond what the file already calls.

I considered folding the toggle and button helpers into one generic method. I rejected it, because I don't know whether `CustomToggleButton` shares a base with `CustomButton`, and the two already travel in separate arrays in `allButtons` and `allToggles`. Keeping `select` and `label` typed to `CustomButton` matches how `check` is typed to `CustomToggleButton`.

The three bank selectors have the same kind of repetition. `selectBankTwo`, `selectBankThree` and `selectBankFour` each assign a literal to `bank`. I add `selectBank(int)`, which stores the bank, and make the three named methods delegate to it with 2, 3 and 4. The named methods must stay, since the panel's listeners probably bind to them by name. I don't make `selectBank` redraw `bankButton`. Today the bank only reaches the button in `refresh`, and changing that timing would be a behaviour change that nothing asks for. The new doc comment says so: the selection shows at the next refresh.

Nothing observable changes. Take `setRange(4, 0)`. Today it stores `rangeEnd` 4 and `rangePosition` 0 and, if `pageButton` is set, shows "1/4". Afterwards it stores the same values and `label` shows the same "1/4". With `pageButton` null, both versions store the fields and touch nothing else. Take `selectBankThree()` followed by `refresh(true)`. Before and after, `bank` becomes 3, the bank button reads "3", `muted` and `muteChecked` are true, and `muteButton` is checked if present. `setOption(2)` still selects `modeButton` because 2 != 0, and `setOption(0)` still deselects it.

A test for this should pin the null tolerance on a bare lane. Calling `setAutoInit`, `setActiveFlag`, `setStickyMode`, `setOption`, `setValue`, `setRange` and `refresh` on a fresh `AutomationLane` must not throw, and the fields must still record the values. With buttons attached, it should check that `setRange(4, 0)` puts "1/4" on the page button and that `setValue(7)` puts "7" on the mode button. It should also check that each named bank selector leaves `bank` at 2, 3 or 4 respectively, and that the default bank stays 1 until one is chosen.

@@ -80,6 +80,16 @@
         if (button != null) button.setChecked(checked);
     }
 
+    /** Marks a button selected or not, if the lane has it. */
+    public static void select(CustomButton button, boolean selected) {
+        if (button != null) button.setSelected(selected);
+    }
+
+    /** Shows a text on a button, if the lane has it. */
+    public static void label(CustomButton button, String text) {
+        if (button != null) button.setText(text);
+    }
+
     public CustomButton[] allButtons() {
         return new CustomButton[] {initButton, nextButton, prevButton, viewButton, modeButton, forwardButton,
                 backButton, bankButton, pageButton};
@@ -100,29 +110,34 @@
         check(enableAllButton, on);
     }
 
+    /** Selects the bank; the bank button shows it at the next refresh. */
+    public void selectBank(int bank) {
+        this.bank = bank;
+    }
+
     public void selectBankTwo() {
-        bank = 2;
+        selectBank(2);
     }
 
     public void selectBankThree() {
-        bank = 3;
+        selectBank(3);
     }
 
     public void selectBankFour() {
-        bank = 4;
+        selectBank(4);
     }
 
     /** Shows the selected bank and the mute state on the bank and mute buttons. */
     public void refresh(boolean muted) {
         this.muted = muted;
-        if (bankButton != null) bankButton.setText(String.valueOf(bank));
+        label(bankButton, String.valueOf(bank));
         muteChecked = muted;
         check(muteButton, muted);
     }
 
     public void setValue(int value) {
         this.value = value;
-        if (modeButton != null) modeButton.setText(String.valueOf(value));
+        label(modeButton, String.valueOf(value));
     }
 
     /** Unchecks or checks the mono lock toggles. */
@@ -154,7 +169,7 @@
 
     public void setAutoInit(boolean autoInit) {
         this.autoInit = autoInit;
-        if (initButton != null) initButton.setSelected(autoInit);
+        select(initButton, autoInit);
     }
 
     public void showAutoInitSteps(boolean autoInit) {
@@ -178,12 +193,12 @@
 
     public void setActiveFlag(boolean active) {
         activeFlag = active;
-        if (viewButton != null) viewButton.setSelected(active);
+        select(viewButton, active);
     }
 
     public void setStickyMode(boolean sticky) {
         stickyMode = sticky;
-        if (pageButton != null) pageButton.setSelected(sticky);
+        select(pageButton, sticky);
     }
 
     public void showStickyMode(boolean sticky) {
@@ -194,7 +209,7 @@
     public void setRange(int end, int position) {
         rangeEnd = end;
         rangePosition = position;
-        if (pageButton != null) pageButton.setText((position + 1) + "/" + end);
+        label(pageButton, (position + 1) + "/" + end);
     }
 
     public void showRange(int end, int position) {
@@ -204,7 +219,7 @@
     /** Shows the panel option on the mode button. */
     public void setOption(int option) {
         this.option = option;
-        if (modeButton != null) modeButton.setSelected(option != 0);
+        select(modeButton, option != 0);
     }
 
     /** Attaches the bar to the view hosting it and redraws it there. */
